Range checks against integer literals are only understood when the bound is a plain decimal number that fits a 32-bit int. Conditions such as `$a > 0x10`, `$a < 1_000`, `$a >= -5` or `$a > 4294967296` produce no range fact, so redundant or contradictory follow-up checks go unnoticed. Worse, `010` is taken as ten although PHP reads it as eight, which can lead to wrong conclusions. Integer bounds should be recognised in every PHP notation, with an optional sign, across the 64-bit range, and with the value PHP gives them. Fractional and exponent literals should still give no fact.

The numeric half of `tryToCreate` is narrow. Once the right side turns out not to be argument-like, it checks that the element is of type `NUMBER`, hands the raw text to `Integer.parseInt`, and returns null if that throws. The comment there already says that text such as "0x1F", "1.5" or a value beyond int range gives null rather than a state.

For "1.5" that is a fair limit, because the fact class behind it stores an integer. For the others it is just a gap. PHP writes integers in hexadecimal, binary and octal, allows underscores between digits, and on the usual platforms holds 64 bits. Flag checks and size limits are where such literals turn up, and there the code gives up on a bound whose value is perfectly well known.

One case is wrong rather than missing. `Integer.parseInt("010")` does not throw; it returns 10, because Java's parser treats a leading zero as an ordinary decimal digit. PHP reads the same literal as octal, so its value is 8. The fact built from `$a > 010` therefore carries a bound that is two too high, and nothing later can notice, since only the number is kept.

The effect shows in `compare`. Take `$a > 010` followed by `$a > 9`. At present the two bounds are 10 and 9, so `compare` returns 1 and the first fact looks like the tighter one. With the right value they are 8 and 9, and `compare` returns -1. A variable holding 9 passes the first check and fails the second, so treating the second as always true would be a false report. The coverage rules consume that sign, so this is probably what happens today.

The comparison against concrete values suffers the other way. For `$a < 010` and a known value of 9, the `LOWER` clause evaluates `9 >= 10`, which is false, so the contradiction is missed. With a bound of 8 it evaluates `9 >= 8` and the value is excluded, as it should be.

Signed bounds are the next gap. As far as I know the PHP tree represents `-5` as an expression holding a sign and a number, so the element itself is not a `NUMBER` and falls through to the final null. I want to accept exactly that shape: the first child is a plus or minus, the last child is a number, and the whole thing is a `PhpExpression`. A subtraction such as `$b - 5` also ends in a number, but its first child is `$b`, so it is refused. `-$b` is refused because its last child is no number.

With that in place, `$a < -5` yields a `LOWER` fact bounded by -5. Against a known value of 0 the clause gives `0 >= -5`, so the two exclude each other. Under the present lines there is probably no fact to ask at all. The argument-like check still runs first, so anything it already claims keeps its current treatment.

For the digits I considered `Long.decode`, which knows hexadecimal and leading-zero octal. It does not know `0b`, `0o` or underscores, and it accepts a `#` prefix that PHP does not have. I would still need most of the preparation around it, so a small method that strips underscores, picks the radix from the prefix and calls `Long.parseLong` is clearer. Lowercasing first, with `Locale.ROOT`, covers `0X`, `0B` and `0O`.

The leading-zero rule needs a little care. A lone "0" must stay decimal zero, so the octal branch asks for more than one character. "00" loses its first zero and parses as 0. Fractions remain rejected without a separate test: "0.5" reaches the octal branch as ".5" and fails to parse, while "1.5" and "1e3" fail as decimals. All of them land in the same catch and give null, as before. An invalid octal such as "089" now gives null instead of 89, which is right, since PHP does not accept it either.

Overflow follows PHP as well. A literal past the 64-bit maximum becomes a float there, and `Long.parseLong` throws, so no fact is made. I parse the magnitude before applying the sign on purpose. In PHP, `-9223372036854775808` is a minus applied to a literal that has already overflowed, so it is a float too, and with this order it is refused. It also means negation can never overflow, because the magnitude is at most `Long.MAX_VALUE`.

Accepting larger values means the fact must store them, so `myValue` and the constructor parameter of `PhpIntRangeCheckDfaBasedTypeState` become `long`, and `compare` moves to `Long.compare`. I prefer widening the one class to adding a second one for big numbers. `isComparable` would then have to relate two kinds of integer fact, and `PhpDfaDelegateBasedTypeState` tests for this very class with `instanceof`, so a sibling would be overlooked there.

Existing construction stays valid. `PhpDfaBaseStateConditionDFAnalyzer` passes the two ends of a range to this constructor, and int arguments widen to `long` on their own. The name handed to the base class comes from `String.valueOf`, which prints a small long exactly like an int. It is also built from the number and not from the source text, so `0x10` and `16` give identical names and not merely equal bounds. In the private `excludedBy`, the other side stays an `Integer`; the comparison operators unbox and widen it, so a value of 7 against `$a < 4294967296` is judged correctly with the expressions as they stand.

One consequence reaches beyond direct range conditions. `PhpDfaDelegateBasedTypeState` calls `tryToCreate` twice for an operand, with greater-or-equal and less-or-equal, and collects whatever is not null. For an operand such as `0x10` or `-5` it will now probably gather two bounds where it had none, which is the intended gain. Whether the states behind `PhpIntCapableComparisonState` read `010` as eight in their own parsing still has to be checked, because this change corrects only the range side.

Tests should pin the values down through pairs of conditions. `$a > 0x10` then `$a > 16` is redundant, `$a > 010` then `$a > 9` must stay silent, and `$a < -5` then `$a > 0` is contradictory. I would add one pair each for `0b`, `0o`, underscores and a bound above the int range. Two refusals matter as much: `$a > 1.5` and a literal past the 64-bit maximum must yield no numeric fact.

@@ -1,6 +1,7 @@
 /*
- * Models data-flow facts of the form "value OP bound", where the bound is an integer literal or a
- * variable, and decides whether one such fact implies (covered) or contradicts (excluded) another.
+ * Models data-flow facts of the form "value OP bound", where the bound is an integer literal in any
+ * PHP notation, optionally signed, or a variable, and decides whether one such fact implies
+ * (covered) or contradicts (excluded) another.
  * tryToCreate builds a fact from the right side of a comparison. When the branch result is false,
  * it swaps the operator token for its inverted one. coveredBy and excludedBy first compare the
  * operators and bounds of comparable facts. The subclasses then add checks against int-capable
@@ -37,6 +38,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,7 +83,8 @@
 
   /**
    * Returns null when the operator is not one of the four Operand tokens, or when the right side
-   * is neither argument-like nor an integer literal that parses. A false result means the fact
+   * is neither argument-like nor an optionally signed integer literal that fits 64 bits. Decimal,
+   * hexadecimal, octal and binary notation are all accepted. A false result means the fact
    * holds on the negative branch, so the token is replaced by
    * PhpArrayEmptinessConditionDfaAnalyzer.invert of it before lookup.
    */
@@ -103,19 +106,74 @@
       return new PhpVariableRangeCheckDfaBasedTypeState(operand, encodedName);
     }
 
-    if (PhpPsiUtil.isOfType(right, PhpElementTypes.NUMBER)) {
-      // Literal text that Integer.parseInt rejects, such as "0x1F", "1.5" or a value beyond int
-      // range, gives null rather than a state.
-      try {
-        int value = Integer.parseInt(right.getText());
-        return new PhpIntRangeCheckDfaBasedTypeState(operand, value);
-      }
-      catch (NumberFormatException e) {
-        return null;
-      }
-    }
-
-    return null;
+    Long bound = parseIntegerBound(right);
+    return bound != null ? new PhpIntRangeCheckDfaBasedTypeState(operand, bound) : null;
+  }
+
+  /**
+   * Reads an integer literal with an optional leading sign. Any other expression gives null, so
+   * neither "$b - 5" nor "-$b" becomes a numeric bound.
+   */
+  private static @Nullable Long parseIntegerBound(@Nullable PsiElement element) {
+    if (PhpPsiUtil.isOfType(element, PhpElementTypes.NUMBER)) {
+      return parseIntegerLiteral(element.getText());
+    }
+
+    // A signed literal is an expression that starts with the sign and ends with the number.
+    if (!(element instanceof PhpExpression)) {
+      return null;
+    }
+    PsiElement sign = element.getFirstChild();
+    PsiElement number = element.getLastChild();
+    if (sign == null || !PhpPsiUtil.isOfType(number, PhpElementTypes.NUMBER)) {
+      return null;
+    }
+    boolean negative = sign.textMatches("-");
+    if (!negative && !sign.textMatches("+")) {
+      return null;
+    }
+
+    // The magnitude is parsed before the sign is applied, as in PHP: "-9223372036854775808" negates
+    // a literal that is already a float, so it gives null here.
+    Long magnitude = parseIntegerLiteral(number.getText());
+    if (magnitude == null) {
+      return null;
+    }
+    return negative ? -magnitude : magnitude;
+  }
+
+  /**
+   * Returns the value PHP gives to an integer literal: "0x1F" is 31, "0b11" is 3, "010" and "0o10"
+   * are 8, "1_000" is 1000. Fractions, exponents and values beyond 64 bits are floats in PHP and
+   * give null.
+   */
+  private static @Nullable Long parseIntegerLiteral(@NotNull String text) {
+    String digits = text.replace("_", "").toLowerCase(Locale.ROOT);
+    int radix = 10;
+    if (digits.startsWith("0x")) {
+      radix = 16;
+      digits = digits.substring(2);
+    }
+    else if (digits.startsWith("0b")) {
+      radix = 2;
+      digits = digits.substring(2);
+    }
+    else if (digits.startsWith("0o")) {
+      radix = 8;
+      digits = digits.substring(2);
+    }
+    else if (digits.length() > 1 && digits.startsWith("0")) {
+      // "0.5" also gets here and is rejected by the parser because of the dot.
+      radix = 8;
+      digits = digits.substring(1);
+    }
+
+    try {
+      return Long.parseLong(digits, radix);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -212,12 +270,12 @@
   }
 
   /**
-   * Fact whose bound is a fixed int parsed from a numeric literal.
+   * Fact whose bound is a fixed integer. It is stored as a long because PHP integers have 64 bits.
    */
   public static class PhpIntRangeCheckDfaBasedTypeState extends PhpRangeCheckDfaBasedTypeState {
-    private final int myValue;
-
-    public PhpIntRangeCheckDfaBasedTypeState(Operand operand, int value) {
+    private final long myValue;
+
+    public PhpIntRangeCheckDfaBasedTypeState(Operand operand, long value) {
       super(operand, String.valueOf(value));
       myValue = value;
     }
@@ -232,7 +290,7 @@
       if (!(state instanceof PhpIntRangeCheckDfaBasedTypeState)) {
         throw new IllegalArgumentException(state.getClass().getName());
       }
-      return Integer.compare(myValue, ((PhpIntRangeCheckDfaBasedTypeState)state).myValue);
+      return Long.compare(myValue, ((PhpIntRangeCheckDfaBasedTypeState)state).myValue);
     }
 
     @Override
@@ -262,6 +320,8 @@
      */
     private boolean excludedBy(PhpIntCapableComparisonState state, boolean negated) {
       if (!negated) {
+        // The value is widened to long below, so a bound outside the int range is compared
+        // correctly too.
         Integer value = state.getValue();
         return value != null &&
                ((myOperand == Operand.LOWER && value >= myValue) ||
